In the add change request form, the change type, stall and associate dropdowns are each set up by their own copy of the same code: the placeholder label, the adapter, the two layouts, and a selection listener with an empty "nothing selected" handler. The only real differences are the view, the texts and the reaction to a pick, and these are hard to spot among the repetition. Any adjustment to how the dropdowns look or report selections has to be made three times. Please keep that shared setup in one place. Labels, placeholders, ordering and selection behaviour must stay exactly as they are.

The three functions setupChangeTypeSpinner, setupStallSpinner and setupAssociateSpinner have the same shape. Each starts a mutable list with a placeholder string, appends the mapped names, and wraps the result in an ArrayAdapter with simple_spinner_item. Each then sets simple_spinner_dropdown_item as the dropdown layout, assigns the adapter, and installs an anonymous OnItemSelectedListener. Every listener spells out the full four-parameter signature and ends with an onNothingSelected that contains only a comment.

What differs between them is small. It is the spinner (etPackagingType, etStallType or etAssociateType), the placeholder ("Select Change Type", "Select Stall" or "Select Associate"), the property used as the label (name or stallNo), and what happens on a selection. A reader has to get through the adapter and listener code each time to find those four things, and nothing guarantees that the copies stay in step. If someone changes the row layout for one spinner, the other two silently keep the old one.

So I want one private function that owns the mechanical part and takes those four differences as parameters. I call it setupPlaceholderSpinner. It receives the Spinner, the placeholder, a List of labels and an onSelected callback taking the position. The three existing functions keep their names and signatures, and each becomes a single call that states only what is specific to it.

The main design question is what the callback should receive. One option is a list index, or null for the placeholder, with the helper doing the subtraction. Another is the raw spinner position. I choose the raw position because the existing selection bodies already begin with a check for position 0 and are written in terms of position. The handling of the placeholder also differs: the stall and associate handlers clear one string each, while the change type handler sets selectedChangeTypeId to null as well as emptying selectedChangeType. Leaving those branches where they are keeps the refactor mechanical.

The second question is how to pass the selection code. A trailing lambda is the usual Kotlin form, but the bodies return early from the placeholder branch, and a plain return is not allowed inside a lambda that is not inlined. It would have to become a labelled return. An anonymous function, written as fun(position: Int), lets a plain return end only the handler, just as it ends onItemSelected today. The selection logic therefore reads as before, and I do not have to restructure any branch.

I also consider an abstract listener class with an empty onNothingSelected. It would remove that one empty override from each function, but the list building and adapter code would still be there three times, or would need a second helper. A single function covers both halves, and it also fixes the order in which they happen.

That order matters a little. Today the adapter is assigned first and the listener second, in all three functions. I keep the same sequence inside the helper, so the spinner already holds its new rows when the new listener is attached. Swapping the two could change which listener hears about the initial selection when a spinner is rebuilt, and that is not something a refactor should touch.

Take the stall spinner with two stalls whose stallNo values are "A1" and "B2". At present the display list is built as "Select Stall", "A1", "B2". With the helper, the labels argument is the list "A1", "B2" and the placeholder is "Select Stall", so the adapter again receives "Select Stall", "A1", "B2" in that order. If the user picks "B2", onItemSelected gets position 2 in both cases. Today the body uses that 2 directly; afterwards the helper calls onSelected(2) and the same body runs with position equal to 2.

Picking the placeholder gives position 0. Today the stall handler sets selectedStallType to an empty string and returns. Through the helper, the anonymous function receives 0, sets the same empty string and returns from itself, and onItemSelected then finishes because the callback is its only statement. The associate spinner behaves the same way with selectedAssociateType.

An empty backing list is the other boundary. Mapping it yields an empty label list, so the helper builds a display list holding only the placeholder, which is what the current code does as well. Position 0 is then the only selectable row, and the handler never gets as far as indexing into the list. The helper needs no special case for this.

Null labels also stay as they are. The callers still use toString() on name and stallNo, so if those properties are nullable, a missing value continues to show as the text "null". That may deserve attention some day, but it would be a visible difference and does not belong here. Keeping the mapping in the callers also means the helper only deals with strings and does not need to know the item types.

The helper's first parameter is typed Spinner, which needs one new import from android.widget. The binding fields are probably declared as Spinner or an AppCompat subclass of it, given the adapter and listener properties already used on them, so they should be accepted as they stand. The context still comes from requireContext() at the moment the spinner is set up, so the lifecycle requirements do not change either.

Some of the existing comments still carry information, and I keep them next to the thing they describe. The note that the spinner shows stallNo while the id is stored belongs on the labels argument of the stall call. The note that a new adapter drops the previous associate choice belongs above the associate call, since that call is now what replaces the adapter. The helper gets its own short description stating that the raw position is passed on, because off-by-one mistakes are the most likely error for anyone who adds a fourth spinner.

For tests, the useful thing to pin down is the contract of the rows and positions. A fragment test could supply two associates and check that the adapter has three rows, with "Select Associate" first and the names following in list order. It could then select position 1 and expect the first associate's id to be submitted, and select position 0 again and expect an empty associate value. The same check on the change type and stall spinners would show that each call passes the right view, placeholder and labels, which is the one place where this refactor could go wrong unnoticed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.lorlerel.R
@@ -165,24 +166,11 @@
      * the new adapter.
      */
     private fun setupChangeTypeSpinner() {
-        val displayList = mutableListOf("Select Change Type")
-        displayList.addAll(changeTypeList.map { it.name.toString() })
-
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            displayList
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.etPackagingType.adapter = adapter
-
-        binding.etPackagingType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        setupPlaceholderSpinner(
+            binding.etPackagingType,
+            "Select Change Type",
+            changeTypeList.map { it.name.toString() },
+            fun(position: Int) {
                 // The placeholder clears the type and hides both dependent rows; stall and
                 // associate ids picked earlier are kept in their fields.
                 if (position == 0) {
@@ -216,33 +204,16 @@
                     binding.llAssociate.visibility = View.VISIBLE
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // No action needed
-            }
-        }
+        )
     }
 
     private fun setupStallSpinner() {
-        val displayList = mutableListOf("Select Stall")
-        // The spinner shows each stall's stallNo, while the stored value is the stall's id.
-        displayList.addAll(stallList.map { it.stallNo.toString() })
-
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            displayList
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.etStallType.adapter = adapter
-
-        binding.etStallType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        setupPlaceholderSpinner(
+            binding.etStallType,
+            "Select Stall",
+            // The spinner shows each stall's stallNo, while the stored value is the stall's id.
+            stallList.map { it.stallNo.toString() },
+            fun(position: Int) {
                 if (position == 0) {
                     selectedStallType = ""
                     return
@@ -257,17 +228,44 @@
                 // Fetch the associates of the logged-in user
                 viewModel.requestGetAssociateData(viewModel.getUserDetails()?.id.toString())
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // No action needed
-            }
-        }
+        )
     }
 
 
     private fun setupAssociateSpinner() {
-        val displayList = mutableListOf("Select Associate")
-        displayList.addAll(associateList.map { it.name.toString() })
+        // Replacing the adapter after each associate response drops the previously shown associate
+        // choice.
+        setupPlaceholderSpinner(
+            binding.etAssociateType,
+            "Select Associate",
+            associateList.map { it.name.toString() },
+            fun(position: Int) {
+                if (position == 0) {
+                    selectedAssociateType = ""
+                    return
+                }
+
+                val realIndex = position - 1
+                // Example: with associates [X, Y], position 1 gives realIndex 0 and stores X's id.
+                val selected = associateList[realIndex]
+                selectedAssociateType = selected.id.toString()
+            }
+        )
+    }
+
+    /**
+     * Fills [spinner] with [placeholder] at position 0 followed by [labels], then reports every
+     * selection to [onSelected]. The raw spinner position is passed on, so 0 means the placeholder
+     * and the label at index i arrives as i + 1.
+     */
+    private fun setupPlaceholderSpinner(
+        spinner: Spinner,
+        placeholder: String,
+        labels: List<String>,
+        onSelected: (position: Int) -> Unit
+    ) {
+        val displayList = mutableListOf(placeholder)
+        displayList.addAll(labels)
 
         val adapter = ArrayAdapter(
             requireContext(),
@@ -275,26 +273,16 @@
             displayList
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Replacing the adapter after each associate response drops the previously shown associate
-        // choice.
-        binding.etAssociateType.adapter = adapter
-
-        binding.etAssociateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                if (position == 0) {
-                    selectedAssociateType = ""
-                    return
-                }
-
-                val realIndex = position - 1
-                // Example: with associates [X, Y], position 1 gives realIndex 0 and stores X's id.
-                val selected = associateList[realIndex]
-                selectedAssociateType = selected.id.toString()
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
